Saving the category catalogue twice for the same language stores every category twice, because nothing in the table is unique and each save only appends. A later lookup then returns duplicates. A save that fails halfway leaves a partial catalogue mixed with the old rows. A row the database rejects is silently skipped while the save still reports success. Saving a language's categories should replace that language's stored catalogue as a whole. It should either fully succeed or leave the previous catalogue untouched, and it should store each category code once.

Today insertCategories refills a single reused ContentValues for each category and calls db.insert for each one. Every insert stands on its own and commits separately. The CREATE_TABLE comment already admits the consequence: nothing is unique, so repeating an insert duplicates the rows. The app most likely saves a freshly downloaded catalogue through the saveCategoriesInLocalDatabase helper, which simply returns insertCategories. Every refresh of the same language therefore appends a second full copy, and getCategoriesByLanguage hands all copies back.

Take an example. A list holds two categories, codes "en:snacks" and "en:drinks", for language "es". The first save produces two rows. A second save of the same list produces four, and getCategoriesByLanguage("es") returns four Category objects, each name twice. With the new behaviour, both saves leave exactly two rows and the lookup returns two.

The existing comment inside the loop names two more weaknesses. If an exception hits midway, the categories inserted so far stay in the table and the method returns false, so the stored catalogue is a mixture of old rows and part of the new list. And when db.insert rejects a row, it returns -1 rather than throwing, so the method still returns true with a row missing. A caller has no way to tell that the catalogue is incomplete.

The schema suggests one fix: declare (LANGUAGE, CODE) unique and insert with a conflict strategy. I am not taking that route. The table lives in a shared database file that several adapters open with their own version constant. Changing CREATE_TABLE would do nothing for devices that already have the table, since it is created with IF NOT EXISTS. It would also need an upgrade path that touches stored data. A replace-by-language on every save needs no schema change. It also drops categories that vanished from the latest download, which a unique index alone would keep forever.

So the method becomes a replacement of the language's catalogue. It gets the writable database once, up front, instead of on every iteration. It begins a transaction and deletes the rows matching WHERE for that language, reusing the same selection that getCategoriesByLanguage already filters with. It then inserts the new list. Only when every insert has succeeded does it call setTransactionSuccessful. endTransaction runs in the finally block before close(), guarded by a flag set right after beginTransaction. That way, every failure path after the transaction starts rolls back both the delete and the partial inserts.

A -1 from db.insert now throws an android SQLException, which the file already imports. The existing catch (Exception e) logs it and returns false. Since the transaction was never marked successful, the old catalogue survives intact. The error text and the false result of the catch are unchanged. Only the cases that reach them grow.

An empty list deserves a deliberate decision. Treating it as a new, empty catalogue would wipe a language whenever a download came back empty, which is far more likely to be a fault than a real catalogue. So an empty list leaves the stored rows alone, logs that there is nothing to store, and returns true, as it returns true today. The database is obtained before that check, so the close() in finally acts on a connection this call just opened. Today an empty list reaches close() on whatever the shared db happens to hold.

Duplicates can also come from the list itself. Replacing the language's rows does not help if the same code appears twice in one download. I keep a HashSet of the codes already stored by this call and skip a repeated code with a warning, keeping its first entry. A null code counts as a code too, so only the first category without one is stored. This needs imports of HashSet and Set from java.util. The log at the end now reports how many rows were stored, plus the id of the final insert. The old note about an empty list logging 0 no longer applies, because an empty list returns early.

A null entry in the list or a null list still throws inside the try and leads to false, as before. The difference is that a null entry hit after some inserts is now rolled back instead of leaving the earlier rows. A null language is worth a word. Binding null as the selection argument of the delete throws, so such a save now fails. Today it would store rows with a NULL language that getCategoriesByLanguage can never return. Callers probably always pass a language code, so nothing that works today is lost.

The puts themselves stay as they are, including the repeated LANGUAGE put and the reused ContentValues. Their order and columns define the stored format that getCategoriesByLanguage reads back, so that format does not change. getCategoriesByLanguage is untouched. The existing test that reads the "es" categories and maps their names keeps working, and after repeated downloads it now sees each name once.

Several comments must follow the code. The file header says insertCategories adds one row per category. The CREATE_TABLE note says repeated inserts duplicate rows. The in-loop comment describes separate commits. The trailing comment explains the final log. Each of these becomes false and gets rewritten, and the method banner now says it replaces a language's categories. The method name stays insertCategories, because the utility helper calls it by that name.

A test should pin down several things. Saving the same list twice for one language leaves exactly its size in getCategoriesByLanguage. Saving for "es" does not touch the rows of "en". A list with a repeated code stores one row for it. An empty list leaves a previously stored catalogue unchanged and returns true. A save that fails partway, for instance because the list contains a null entry after valid ones, returns false and leaves the earlier catalogue exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Stores category entries in the CATEGORY table of the shared SQLite file and returns them
- * filtered by language. insertCategories adds one row per category, stamped with the language
- * passed in. getCategoriesByLanguage turns the matching rows back into Category objects, without
+ * filtered by language. insertCategories replaces the stored catalogue of the language passed in
+ * with the given categories, one row per distinct code, in a single transaction, so a repeated
+ * download never duplicates rows and a failed one leaves the previous catalogue in place.
+ * getCategoriesByLanguage turns the matching rows back into Category objects, without
  * the language, which only the caller holds. Each method opens the database through the helper on
  * its own and closes it in finally, so open() and close() are optional around them.
  */
@@ -17,14 +19,17 @@
 import edu.garvenex.tfg.nutriknow.sqlite.DataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoriesDataBaseAdapter extends DataBaseAdapter {
 
     public static final String TABLE_NAME = "CATEGORY";
     /**
-     * CODE holds the category's own identifier, while ID is generated. Nothing is unique, so
-     * repeating an insert duplicates the rows.
+     * CODE holds the category's own identifier, while ID is generated. The schema declares
+     * nothing unique; insertCategories keeps each language free of duplicates by replacing its
+     * rows as a whole.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS CATEGORY (" +
             "ID integer primary key autoincrement, " +
@@ -69,14 +74,36 @@
         db.close();
     }
 
-    //---insert a Categories into the database---
+    //---replaces the categories of a language in the database---
     public boolean insertCategories(List<Categories.Category> categories, String language) {
         long newId = 0;
+        int stored = 0;
+        boolean inTransaction = false;
         try {
+            db = dbHelper.getWritableDatabase();
+            if (categories.isEmpty()) {
+                // An empty download is not taken as a new catalogue: the stored rows stay.
+                Log.i(TAG, "No categories to store for language " + language);
+                return true;
+            }
+
             // Reused across iterations; the six puts replace the previous item's values each time.
             ContentValues initialValues = new ContentValues();
+            // Codes already stored by this call; a repeated code keeps its first entry only.
+            Set<String> storedCodes = new HashSet<String>();
+
+            // The previous catalogue of the language is removed and the new one inserted in a
+            // single transaction, so a failure midway leaves the table exactly as it was.
+            db.beginTransaction();
+            inTransaction = true;
+            int removed = db.delete(TABLE_NAME, WHERE, new String[]{language});
+            Log.i(TAG, "Removed previous categories for " + language + " -> " + String.valueOf(removed));
 
             for (Categories.Category category : categories) {
+                if (!storedCodes.add(category.id)) {
+                    Log.w(TAG, "Skipping repeated category code " + category.id);
+                    continue;
+                }
                 initialValues.put(LANGUAGE_COLUMN, language);
 
                 initialValues.put(CODE_COLUMN, category.id);
@@ -84,19 +111,28 @@
                 initialValues.put(PRODUCTS_COLUMN, category.products);
                 initialValues.put(KNOWN_COLUMN, category.known);
                 initialValues.put(URL_COLUMN, category.url);
-                db = dbHelper.getWritableDatabase();
 
-                // Each insert commits separately. If an exception occurs midway, earlier
-                // categories remain in the table and false is returned. A rejected row yields -1
-                // from insert rather than an exception and still leaves the result true.
+                // A rejected row yields -1 rather than an exception; it aborts the whole
+                // replacement so the catalogue is never left partial.
                 newId = db.insert(TABLE_NAME, null, initialValues);
+                if (newId == -1) {
+                    throw new SQLException("Could not insert category " + category.id);
+                }
+                stored++;
             }
-            // Logs the id of the final insert only; an empty list logs 0.
-            Log.i(TAG, "Inserted categories -> " + String.valueOf(newId));
+            db.setTransactionSuccessful();
+            // Logs how many rows now form the catalogue and the id of the final insert.
+            Log.i(TAG, "Inserted categories -> " + String.valueOf(stored) + ", last id "
+                    + String.valueOf(newId));
         } catch (Exception e) {
             Log.e(TAG, "Error in CategoriesDataBaseAdapter.insertCategories" + e.getMessage());
             return false;
         } finally {
+            // Ends the transaction before the connection is closed; without a successful mark
+            // everything done since beginTransaction is rolled back.
+            if (inTransaction) {
+                db.endTransaction();
+            }
             close();
         }
         return true;
